When the remote BIK check fails with anything other than an invalid BIC or an unknown bank, the user only gets an error dialog. The form state still holds the previous BIK, its inline error and its account number visibility. After such a failure the state should hold the BIK just entered, with no inline error and the account number hidden. The dialog should still appear.

The `else` branch for the remaining error codes only calls `dispatchLabel` with `ShowBehaviorErrorDialog(errorModel)` and then logs `OtherBikErrorMessage`. A label is a one-shot event, so this branch changes nothing in the store. The local validation branch behaves differently: it dispatches `BikChanged` with the entered `bik`, an empty `bikError` and `isAccountNumberVisible = false`. The cause of the problem is therefore a missing result: the handler has accepted a new BIK and failed to confirm it, but it never tells the state.

Take a user whose BIK 044525225 was confirmed, so the account number is visible. They paste 044030653, which I assume passes `isValidBik`, and the request fails with a connection error that maps to some other code. Today the dialog opens while the state still has 044525225 and a visible account number, so an account number could be entered against a BIK that was never checked. With the new behaviour the state receives `bik = "044030653"`, an empty `bikError` and `isAccountNumberVisible = false`, and then the same dialog opens. A locally rejected value such as "0445" gives the same `BikChanged` before and after.

An inline error goes stale in the same way. If the previous BIK left an error under the field and the next one fails with an unrelated code, the old text stays next to a BIK it does not describe. The empty `bikError` clears it. I do not want to put `errorModel.message` there instead, because the existing comment says that only `INVALID_BIC` and `BANK_NOT_FOUND` appear inline, and the dialog already carries this error.

Another option is to hide the account number before the request starts. That would also cover the waiting time, but every successful check would get an extra state change and the field could flicker. I prefer to correct only the failure outcome. Since it now needs exactly the value that the local validation branch builds, I put that value in one small private function, `bikWithHiddenAccountNumber`, which both branches use. It only builds the intent, so the dispatching stays in the branches. The result goes out before the label, so the state is already correct when the dialog is requested.

One consequence is deliberate: if the same BIK is submitted again and this time the check fails, a visible account number becomes hidden, because the latest check did not confirm the BIK. Tests should pin down that an unrelated error code produces one `BikChanged` with the new BIK, an empty error and a hidden account number, followed by one `ShowBehaviorErrorDialog` with the mapped model. A case that starts from a confirmed BIK is the most useful one, and a locally invalid BIK should still produce its single result and no label.

@@ -54,17 +54,21 @@
         if (bankAccountValidator.isValidBik(bik)) {
             processBic(bic = bik, executor = executor)
         } else {
-            // This keeps the account number hidden and passes the same bikError value as the
-            // success path.
-            executor.dispatchResult(
-                BankAccountStoreFactory.Intent.BikChanged(
-                    bik = bik,
-                    bikError = "".asText(),
-                    isAccountNumberVisible = false
-                )
-            )
+            executor.dispatchResult(bikWithHiddenAccountNumber(bik = bik))
         }
     }
+
+    /**
+     * The result for a BIK that is not confirmed and has no error of its own to show under the
+     * field. It keeps the account number hidden and passes the same bikError value as the success
+     * path.
+     */
+    private fun bikWithHiddenAccountNumber(bik: String): BankAccountStoreFactory.Intent.BikChanged =
+        BankAccountStoreFactory.Intent.BikChanged(
+            bik = bik,
+            bikError = "".asText(),
+            isAccountNumberVisible = false
+        )
 
     private suspend fun processBic(
         bic: String,
@@ -127,6 +131,9 @@
                 else -> {
                     // Every other code goes here, so only INVALID_BIC and BANK_NOT_FOUND are shown
                     // inline under the BIK field.
+                    // The state still has to take the new BIK. Otherwise the previous BIK, its error
+                    // and its visible account number would stay behind the dialog.
+                    executor.dispatchResult(bikWithHiddenAccountNumber(bik = bic))
                     executor.dispatchLabel(PaymentDetailsStore.Label.ShowBehaviorErrorDialog(errorModel))
                     logger.log(log = OtherBikErrorMessage)
                 }
